When a test here steps an animation through several moments, or checks several curves in a loop, a failure gives only the expected and actual numbers. It does not say which step, twinkle, run or curve was wrong, and finding out means running it again under a debugger. Make such failures say where they happened. Some moments on the way also go unchecked: the scale while a twinkle waits, the red and blue of the colour fade, and whether an animator is still running partway through its repeats. Check those too, and keep every present check as strict as it is.

Several of these tests compare values inside a loop. In movementDelayRepeat, one line feeds four deltas to the sprite and compares s.x after each. If that comparison fails, JUnit prints the two numbers and a line number shared by all four steps. The twinkle loop runs its body twice, and the interpolation loops run theirs once per curve. In each case the stack trace points to the right line but not to the right pass through it.

The interpolation table shows the cost best. Curves 2, 5 and 9 all expect 0.5 at the halfway point. If one of them returned 0.25 there, the present line would say expected 0.5 but was 0.25, and nothing would say which of the three is broken. After the change, the same fault on curve 5 reads as curve 5 at 0.5, followed by those same two numbers. That is enough to open the right curve straight away.

For the timed tests I want one small helper that takes an update function, a list of delta and expectation pairs, and a check. It sums the deltas as it goes and hands the check a label with the step number and the time played. The update is a lambda because the stepping belongs to the caller: all three uses drive a sprite today, but an animator can be stepped the same way. The expectation is generic because the colour test needs a whole colour per step where the others need a single float.

A simpler route would be to put a message string into each loop by hand. That works for one loop, but each would then need its own index and its own running clock, and the wording would drift. A parameterised runner is the other obvious choice, but it would split a continuous sequence into separate cases, and these sequences only make sense when played in order on one sprite. The helper keeps the order and stops at the first wrong step, as the loops do now.

In movementDelayRepeat the deltas and expectations stay the same: 0.25, 0.5, 0.75 and 0.5 give x values of 0, 25, 100 and 50, with the same tolerance of 1e-4. The times played are 0.25, 0.75, 1.5 and 2.0 seconds. If the delay were counted wrongly and x were still 0 at the second step, the present message would be expected 25.0 but was 0.0; the new one starts with step 2, 0.75s played. I also assert that the animator is not finished at 2.0 seconds, halfway through its repeat. At present isFinished is read only after the final update, so an animator that declared itself finished too early while still moving the sprite could pass.

The twinkle test has a real gap as well as a poor message. It plays two deltas of 0.25 to get through the half-second delay and reads nothing until the half-second update after them, where the scale must be 2. A sprite that jumped back to some visible size while waiting for the second twinkle would pass. With the steps in a table, each wait step gets an expected scale of 0. That fits the assertion just before the loop, that the scale is 0 at once, and the 0 required at the end of each twinkle. At the second delta the delay has only just run out, so the curve is at its start and 0 is right there too.

The colour test checks alpha and green at the midpoint and at the end. Both end colours have red and blue at 1, so those channels should hold at 1 throughout, and today nothing would notice if they drifted. Writing each expectation as a Color lets one step cover all four channels. Each comparison names its channel ahead of the step label, and the 0.01 tolerance stays, since packing the colour loses a little precision.

For the endless animator, five updates of 1f run before isFinished is read once. I move that check inside the loop, with the run number in the message, and check the end counter there too. It must stay at 2 on every run, not merely after the fifth. Each update covers one full run of the one-second animator, so the state after every pass should match the state already asserted after the last.

The curve checks need care over tolerances. The first table compares the two ends with a tolerance of zero and the middle with 1e-6, while the second uses 1e-5 for everything. A curve helper that took a single fixed tolerance would have to loosen something. So the tolerance is a parameter, and the first table calls the helper twice per curve: once for the exact ends and once for the midpoint. The round trip from curve back to number lives in the helper and therefore still runs for every curve, and the null case keeps its own line.

Writing curves 6 and 7 as pairs of point and value also removes the lookup by index between two parallel lists. The expected values do not change: curve 7 still has to give 2 at 0.5 and 1 - 0.8660254f at one twelfth. No import is needed, because the message forms of the assertions come with the existing Assert import. All of this stays in test code, and the new checks rest on behaviour the neighbouring assertions already imply. The wait between twinkles is the one I would look at first if anything fails, since it probably depends on how the loop restarts.

@@ -12,12 +12,32 @@
     private var ends = 0
     private fun value(i: Int) = ValueAnimator(1f, 0f, 1f, 0f, i).apply { onAnimationFinished = { ends++ } }
 
+    // Plays (delta, expected) steps in order; verify gets a label with the step and the time played so far.
+    private fun <T> play(update: (Float) -> Unit, vararg steps: Pair<Float, T>, verify: (String, T) -> Unit) {
+        var time = 0f
+        steps.forEachIndexed { i, (d, expected) ->
+            time += d
+            update(d)
+            verify("step ${i + 1}, ${time}s played", expected)
+        }
+    }
+
+    // Number to curve and back, then the curve at (t, expected) points; a failure names the curve and the point.
+    private fun assertCurve(n: Int, tolerance: Float, vararg points: Pair<Float, Float>) {
+        val i = getInterpolator(n)
+        assertEquals("number of curve $n", n, getInterpolatorNum(i))
+        for ((t, v) in points) assertEquals("curve $n at $t", v, i.getInterpolation(t), tolerance)
+    }
+
     // Delay, progress, end value, one repeat without the delay, then the sprite drops it.
     @Test fun movementDelayRepeat() {
         val s = G2DSprite()
         val a = MovementAnimator(null, 1f, 0.5f, 0f, 100f, 0f, 0f, 2).apply { repeatCount = 1 }
         s.addAndStartAnimator(a)
-        for ((d, x) in listOf(0.25f to 0f, 0.5f to 25f, 0.75f to 100f, 0.5f to 50f)) { s.update(d); assertEquals(x, s.x, 1e-4f) }
+        play({ s.update(it) }, 0.25f to 0f, 0.5f to 25f, 0.75f to 100f, 0.5f to 50f) { at, x ->
+            assertEquals(at, x, s.x, 1e-4f)
+        }
+        assertFalse("finished before the repeat ended", a.isFinished)
         s.update(0.5f)
         assertEquals(100f, s.x, 0f); assertTrue(a.isFinished && s.animators.isEmpty())
     }
@@ -49,8 +69,12 @@
     @Test fun colorEffects() {
         val s = G2DSprite()
         s.addAndStartAnimator(ColorEffects(s, 1f, 0f, Color(1f, 1f, 1f, 0f), Color(1f, 0f, 1f, 0.5f)))
-        s.update(0.5f); assertEquals(0.25f, s.color.a, 0.01f); assertEquals(0.5f, s.color.g, 0.01f)
-        s.update(0.5f); assertEquals(0.5f, s.color.a, 0.01f); assertEquals(0f, s.color.g, 0.01f)
+        play({ s.update(it) }, 0.5f to Color(1f, 0.5f, 1f, 0.25f), 0.5f to Color(1f, 0f, 1f, 0.5f)) { at, c ->
+            assertEquals("alpha, $at", c.a, s.color.a, 0.01f)
+            assertEquals("green, $at", c.g, s.color.g, 0.01f)
+            assertEquals("red, $at", c.r, s.color.r, 0.01f)
+            assertEquals("blue, $at", c.b, s.color.b, 0.01f)
+        }
     }
 
     // Star's twinkle: rampUp shows 0 at once, 0 -> 2 -> 0, onAnimationFinished after every twinkle, never dropped.
@@ -59,8 +83,11 @@
         s.addAndStartAnimator(ScaleAnimator(s, 1f, 0.5f, 0f, 1f, 7, loop = true, rampUp = true).apply { onAnimationFinished = { ends++ } })
         assertEquals(0f, s.scaleX, 0f)
         for (twinkle in 1..2) {
-            s.update(0.25f); s.update(0.25f); s.update(0.5f); assertEquals(2f, s.scaleX, 1e-4f)
-            s.update(0.5f); assertEquals(0f, s.scaleX, 1e-4f); assertEquals(twinkle, ends)
+            // The first two steps are the delay: the sprite stays at 0.
+            play({ s.update(it) }, 0.25f to 0f, 0.25f to 0f, 0.5f to 2f, 0.5f to 0f) { at, scale ->
+                assertEquals("twinkle $twinkle, $at", scale, s.scaleX, 1e-4f)
+            }
+            assertEquals("ends after twinkle $twinkle", twinkle, ends)
         }
         assertEquals(1, s.animators.size)
     }
@@ -75,22 +102,21 @@
         a.start(); assertNotSame(other.interpolator, a.interpolator)
         a.update(0.25f); assertEquals(1f, a.animatedValue, 1e-4f); a.update(0.75f); assertEquals(2, ends)
         val forever = value(2).apply { repeatCount = -1; start() }
-        repeat(5) { forever.update(1f) }
-        assertFalse(forever.isFinished); assertEquals(2, ends)
+        repeat(5) { i ->
+            forever.update(1f)
+            assertFalse("finished in run ${i + 1}", forever.isFinished)
+            assertEquals("ends after run ${i + 1}", 2, ends)
+        }
     }
 
     // Numbers to curves and back; Boing and RollerCoaster shapes.
     @Test fun interpolationTable() {
         for ((n, half) in mapOf(0 to 0.75f, 1 to 0.25f, 2 to 0.5f, 5 to 0.5f, 9 to 0.5f)) {
-            val i = getInterpolator(n)
-            assertEquals(n, getInterpolatorNum(i))
-            assertEquals(0f, i.getInterpolation(0f), 0f); assertEquals(half, i.getInterpolation(0.5f), 1e-6f); assertEquals(1f, i.getInterpolation(1f), 0f)
+            assertCurve(n, 0f, 0f to 0f, 1f to 1f)
+            assertCurve(n, 1e-6f, 0.5f to half)
         }
         assertEquals(2, getInterpolatorNum(null))
-        for ((n, v) in mapOf(6 to listOf(0f, 0f, 0f, -11f / 12), 7 to listOf(0f, 2f, 0f, 1 - 0.8660254f))) {
-            val i = getInterpolator(n)
-            assertEquals(n, getInterpolatorNum(i))
-            listOf(0f, 0.5f, 1f, 1f / 12).forEachIndexed { k, t -> assertEquals(v[k], i.getInterpolation(t), 1e-5f) }
-        }
+        assertCurve(6, 1e-5f, 0f to 0f, 0.5f to 0f, 1f to 0f, 1f / 12 to -11f / 12)
+        assertCurve(7, 1e-5f, 0f to 0f, 0.5f to 2f, 1f to 0f, 1f / 12 to 1 - 0.8660254f)
     }
 }
